When a server announces a Content-Length but the connection ends early, the partial body is still renamed over the target and reported as DOWNLOADED. A truncated download should instead end in ERROR with a message giving the received and expected byte counts, leaving the target untouched.

The copy loop stops when in.read returns a negative count. That happens at the end of a complete body, but also when the stream closes early and no IOException is raised. After the loop, any request that was not cancelled deletes the old file if OVERWRITE is set and renames the temporary file into place. So a truncated body is treated as a finished download, and with OVERWRITE it even replaces a good file. This goes against the guarantee that only a complete temporary file becomes the target. The loop already tracks progressBytes, and totalBytes holds the announced length, or 0 when getContentLength gives -1. That is everything needed to tell the two cases apart.

I compare the two counts at the point where the rename is decided, and I make the rename the else branch. This keeps the old file in place when the body is short. Setting errorMessage there is enough. The existing tail already deletes the temporary file whenever errorMessage is set and then sends ERROR with the message, so no other path has to change. I use != rather than < because a body longer than its announced length is just as suspect. I skip the check when totalBytes is 0, because the length is unknown in that case. It also covers an empty body honestly announced as zero bytes, which is complete anyway.

Take a server that announces 10000 bytes and closes after 4096. Today the result is DOWNLOADED and a 4096-byte target. With the check, the result is ERROR with "Incomplete download: 4096 of 10000 bytes", no target file, and no .tmp left over. A 10000-byte body announced as 10000 still renames and reports DOWNLOADED. A chunked response with no length reports DOWNLOADED as before. A cancel still takes precedence, because the check sits under !cancelled.

Tests should cover a short body with and without OVERWRITE, and confirm the existing file survives in the OVERWRITE case. They should also cover an exact-length body and a body of unknown length. The header comment's summary of the outcomes has to mention this new rejection.

@@ -3,7 +3,8 @@
  * onHandleIntent reads it on the worker thread, hence a ConcurrentHashMap. A request is first
  * validated and checked against that map. It is then skipped if its target exists and OVERWRITE is
  * unset, and is rejected when the HTTP status is an error or the content type is unacceptable.
- * Otherwise the body is copied chunk by chunk and the temporary file is renamed over the target.
+ * Otherwise the body is copied chunk by chunk, and the temporary file is renamed over the target
+ * only if its size matches a known Content-Length; a short or long body ends in ERROR.
  */
 package com.pelvitix.mcbruninhooffline;
 
@@ -159,10 +160,18 @@
                     in.close();
                 }
                 if (!cancelled) {
-                    // When overwriting, the old file is deleted first, since renameTo may fail
-                    // while the target exists.
-                    if (overwrite) file.delete();
-                    if (!tempFile.renameTo(file)) errorMessage = "Unable to write " + toPath;
+                    // A body that differs from the announced length means the connection ended
+                    // early (or sent too much), for example "Incomplete download: 4096 of 10000
+                    // bytes", and the target is left untouched. With an unknown length
+                    // (TOTAL_BYTES 0) there is nothing to compare against.
+                    if ((totalBytes > 0) && (progressBytes != totalBytes)) {
+                        errorMessage = "Incomplete download: " + progressBytes + " of " + totalBytes + " bytes";
+                    } else {
+                        // When overwriting, the old file is deleted first, since renameTo may
+                        // fail while the target exists.
+                        if (overwrite) file.delete();
+                        if (!tempFile.renameTo(file)) errorMessage = "Unable to write " + toPath;
+                    }
                 }
             }
         } catch (IOException e) {
